Once a listener is registered for an upload it cannot be taken back out. It stays in the URL's list and keeps getting progress and state calls until the upload fails or succeeds. A chat screen that closes mid-upload is still called back, and it is kept alive until then. Listeners need a way to stop following one URL, and to stop following every URL at once when their owner goes away. The upload itself must keep running, and a later upload call for the same URL must still join it rather than start a second request.

Right now the manager keeps a map from URL to a LinkedList of listeners. upload() finds or creates the list under the map lock, adds the listener under the list lock if an equal one is not already there, and starts the request only for the first call. The only thing that ever takes listeners out is dispatchStateChange, and it only does so when the state is 4 or 5. In that case it removes the whole entry for the URL. Nothing else in the public surface touches the lists.

So the lifetime of a registration is the lifetime of the upload. Callers register from UI code: the chat fragment passes an anonymous UploadListener. That listener holds its fragment. If the fragment is closed while a large file is still going, the manager's map keeps the listener, and through it the fragment, reachable. It goes on calling onUploadProgress and onStateChanged on a screen that no longer exists. The caller cannot opt out, because there is no method for it.

What I want is an unregistering counterpart to upload(). I plan two overloads of a public removeListener. The first takes a URL and a listener and drops that listener from that URL's list. It returns whether it was registered there. The second takes only a listener and drops it from every URL, returning how many lists it was removed from. The second form is what a screen wants in its teardown. A fragment that shares one listener across several attachments should not have to remember every URL it passed.

The important design choice is what happens to the map entry when its list becomes empty. The obvious tidy move is to remove the entry once no listener is left. That would be wrong here. The entry doubles as the "request already running" marker: upload() sets repeated to 1 only when it finds an existing list. If removal dropped the entry while the request is still running, the next upload() for that URL would see null. It would create a fresh list and start a second upload of the same file, and the first request's callbacks would then dispatch into the new list. So an empty list stays in the map until onSuccess or onFailure sets state 5 or 4, and dispatchStateChange removes it as it does today. Empty entries are bounded by the number of uploads in flight, so keeping them costs nothing lasting.

I also considered offering cancellation of the request itself, since that is the other half of "the screen went away". I know of no cancel operation on the request object, so I have nothing to call for it. Cancelling would also cut off other listeners that joined the same URL, which is not what a departing screen should decide for everyone. Unregistering only affects the caller, and that is all I add.

For locking I follow the file's existing pattern. The single-URL overload reads the map under listenersByUrl's lock, then removes from the list under the list's own lock. LinkedList.remove(Object) matches by equals, the same test upload() uses with contains. Because upload() never adds an equal listener twice, one remove is enough to clear it. The all-URLs overload copies the map's values into an ArrayList under the map lock. It then walks that copy, taking each list's lock in turn. That way it never holds the map lock while waiting for a list lock, and it never iterates the HashMap while upload() or dispatchStateChange might change it.

There is a race with a final dispatch. dispatchStateChange can remove a URL's entry just after the all-URLs overload copied the values. The removal then runs on a list the map no longer holds. That is harmless: the list is about to be copied for the last dispatch or already has been. The count may include such a list, which is acceptable for a return value meant as information.

Removing a listener during a dispatch needs a note too. Every dispatcher copies the list under its lock and calls listeners from the copy. A listener removed from inside another listener's callback, or from another thread mid-pass, can therefore still receive the call in progress. It gets nothing after that. This is already how the copy behaves. I extend the comment on the copy to say removeListener() calls are among the changes that do not affect the current pass. I also state it on onStateChanged, so implementers do not assume removal is instantaneous.

Some examples of the behaviour. Say listener L1 uploads URL "A", and L2 later calls upload() for "A" and joins. Today, if L2's screen closes, L2 keeps getting onUploadProgress for every chunk and onStateChanged with state 5 at the end. With the change, removeListener("A", L2) returns true and the list becomes just L1, so later progress goes only to L1. removeListener("B", L2) with no entry for "B" returns false. If L2 is registered on both "A" and "B", removeListener(L2) returns 2.

Next, say both L1 and L2 are removed from "A" while the request runs. The list for "A" is empty but still mapped. A new upload(infoA2, L3) finds it, sets repeated to 1 and starts no request. L3 then receives the remaining progress and the final state. Note that it gets the first call's UploadInfo, as the existing comments already describe. Without keeping the entry, that same call would have started a duplicate upload.

The rest of the change is documentation that the new method makes necessary. The file header currently says only states 4 and 5 remove a URL's entry. I add that removeListener() takes a listener out early while the entry and request stay. upload()'s javadoc gets a line saying a registration lasts until the upload ends or the listener is removed. The UploadListener interface doc gets a line saying the manager holds listeners strongly until then, so an owner that goes away should remove them. None of the existing comments become false: the header's statement about state 4 and 5 still describes the only way an entry leaves the map.

Callers keep working unchanged. upload() has the same signature and behaviour, and the fragment's anonymous listener compiles as before. It can opt in by calling removeListener(this) from inside its own callbacks, or by keeping a reference to the listener. Both overloads are new names, so nothing that binds to existing members is affected.

A test should pin down several cases. Removing a registered listener stops its progress and state calls while others on the same URL keep getting them. Removing a listener that is not registered returns false or 0 and changes nothing. Removing every listener from a URL does not let a following upload() for that URL start a second request. The all-URLs overload reports the right count across several URLs. After state 5 the entry is gone, and a removal for that URL returns false.

@@ -5,6 +5,9 @@
  * listeners. The request callbacks update the first call's UploadInfo and dispatch it. State 4
  * (set on failure) or 5 (set on success) removes the URL's entry. Each dispatch copies the
  * listener list under that list's lock and calls the listeners outside it.
+ * removeListener() takes a listener out before the upload ends. The request itself keeps
+ * running, and the URL's entry stays until state 4 or 5 even when no listener is left, so a
+ * later upload() for that URL still joins the running request instead of starting another one.
  */
 package com.obvanor.hi7.hi7client.upload;
 
@@ -47,7 +50,8 @@
      * 注册上传
      *
      * @param uploadInfo
-     * @param listener
+     * @param listener stays registered until the upload fails or succeeds, or until it is
+     *                 passed to removeListener()
      */
     public void upload(final UploadInfo uploadInfo, final UploadListener listener) {
 
@@ -131,6 +135,59 @@
         }
     }
 
+    /**
+     * 移除某个地址上的监听器
+     *
+     * The listener no longer receives progress or state changes for this URL. The request keeps
+     * running and the URL's entry stays, even when its list becomes empty, so a later upload()
+     * for the URL joins the running request instead of starting another one.
+     *
+     * @param url      the URL the listener was registered for through upload()
+     * @param listener the listener to remove, matched by equals as upload() does
+     * @return true if the listener was registered for the URL
+     */
+    public boolean removeListener(String url, UploadListener listener) {
+        LinkedList<UploadListener> listeners;
+        synchronized (listenersByUrl) {
+            listeners = listenersByUrl.get(url);
+        }
+        if (listeners == null)
+            return false;
+
+        synchronized (listeners) {
+            // upload() never adds an equal listener twice, so one remove clears it.
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除监听器在所有地址上的注册
+     *
+     * Meant for a listener whose owner goes away, such as a screen that is closed while uploads
+     * are still running. The uploads themselves keep running for any other listeners.
+     *
+     * @param listener the listener to remove, matched by equals as upload() does
+     * @return the number of URLs the listener was removed from
+     */
+    public int removeListener(UploadListener listener) {
+        ArrayList<LinkedList<UploadListener>> allLists;
+        // The lists are copied under the map lock so that the map is not iterated while upload()
+        // or a final state change modifies it, and no list lock is taken while holding it.
+        synchronized (listenersByUrl) {
+            allLists = new ArrayList<>(listenersByUrl.values());
+        }
+        int removed = 0;
+        for (int i = 0, size = allLists.size(); i < size; ++i) {
+            LinkedList<UploadListener> listeners = allLists.get(i);
+            synchronized (listeners) {
+                if (listeners.remove(listener)) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void dispatchStateChange(final UploadInfo info) {
         // 失败或成功后，移除该地址的监听器
         // The entry is removed before listeners see the final state. An upload() for this URL,
@@ -151,8 +208,9 @@
 
         ArrayList<UploadListener> dispatchList;
         synchronized (listeners) {
-            // Listeners are copied so that changes made during the callbacks do not affect this
-            // pass, and so the lock is not held while calling out.
+            // Listeners are copied so that changes made during the callbacks, including
+            // removeListener() calls, do not affect this pass, and so the lock is not held while
+            // calling out.
             dispatchList = new ArrayList<>(listeners);
         }
         for (int i = 0, size = dispatchList.size(); i < size; ++i) {
@@ -196,10 +254,15 @@
 
     /**
      * 上传监听器
+     *
+     * The manager holds a registered listener until the upload fails or succeeds. An owner that
+     * goes away earlier should pass its listener to removeListener().
      */
     public interface UploadListener {
         /**
-         * Receives the shared UploadInfo on start (2), failure (4) and success (5).
+         * Receives the shared UploadInfo on start (2), failure (4) and success (5). A listener
+         * removed while a dispatch is under way may still get that one call, since each dispatch
+         * works on a copy of the listener list.
          */
         void onStateChanged(final UploadInfo info);
 
